The order list tabs report page start and page end to UmengAgent, but the pairing breaks in several ordinary situations. When a resumed tab is hidden or shown through a fragment transaction, nothing is reported, and a hidden tab's later pause is skipped too, so its page is never ended. A pager hint arriving while the tab is hidden still starts a page, and a repeated hint starts it twice. Every page start should be matched by exactly one page end, and this should follow what the user actually sees, so the page-time statistics are trustworthy.

Today the fragment reports visibility from three callbacks. onResume starts a page when the fragment is not hidden and the pager hint is true. onPause ends a page under the same condition. setUserVisibleHint forwards the new hint straight to onVisibilityChangedToUser whenever the fragment is resumed. onVisibilityChangedToUser then calls UmengAgent.onPageStart or onPageEnd without remembering what it reported last.

The first gap is that hide and show are never handled, because there is no onHiddenChanged override. Suppose the tab is resumed, the pager marks it visible, and a page has been started. The host then hides it with a fragment transaction. No page end is sent. When the activity later pauses, onPause checks isHidden(), finds it true, and skips the end as well. The page started earlier is never closed. The reverse also goes wrong: a hidden, resumed tab that gets shown again never starts a page, although the user now sees it.

The second gap is that setUserVisibleHint ignores the hidden state. If the pager flips the hint to true while the tab is resumed but hidden, the current code starts a page for a list nobody can see. The pause that follows skips its end because the fragment is hidden, so this start is never paired either.

The third gap is repetition. ViewPager adapters often deliver the same hint more than once, and with two calls of setUserVisibleHint(true) in a row on a resumed fragment the current code sends two page starts and only one end. Nothing in onVisibilityChangedToUser stops a report that does not change anything.

All three share one root cause: the visibility state is not stored anywhere, so each callback has to guess from the current flags whether its report pairs up with an earlier one. I want the fragment to remember whether a page is currently open, in a new boolean field next to the other fields, and to make onVisibilityChangedToUser report only transitions. With that guard every callback can simply state the visibility it believes is right, and duplicates or reports that never started are dropped in one place.

I considered adding only onHiddenChanged and leaving the other callbacks as they are. That fixes the first case but not the repeated hint or the hint that arrives while hidden, and the conditions in onResume and onPause would still have to be kept in line by hand. I also considered computing the visibility from isResumed() inside onResume and onPause. But whether the support library has already updated its state when those callbacks run depends on the version, so I pass the intended value explicitly instead. onResume passes !isHidden() && getUserVisibleHint(). onPause always passes false, because a paused fragment is never visible. If no page was open, the guard turns that into a no-op, which matches today's intent of not ending a page that was never started.

setUserVisibleHint keeps its isResumed() check, so a hint that arrives before resume is still only stored and picked up by onResume. It now passes isVisibleToUser && !isHidden(). The new onHiddenChanged calls super, then, while resumed, passes !hidden && getUserVisibleHint(). A hidden change on a fragment that is not resumed needs no report, because onResume will later read isHidden() itself.

onVisibilityChangedToUser stays public with the same signature, so any subclass that calls or overrides it keeps working. BaseLazyFragment probably has its own visibility handling for lazy loading, and it may also override onHiddenChanged. Calling super first keeps whatever it does, and if it also reaches onVisibilityChangedToUser the guard absorbs the duplicate. This still has to be checked in the base class, but nothing here depends on it. The comments in onResume, onPause and setUserVisibleHint describe the old conditions, so I rewrite them, and I extend the file header's sentence about UmengAgent to name hide and show and the pairing.

Some edge cases need care. The field lives on the fragment instance, so it survives a recreated view just as the EventBus registration does. onPause always runs before onDestroy and resets the field, so a reused instance starts clean. A fragment that is resumed while hidden and whose hint is false reports nothing until both conditions hold, and then it reports exactly one start.

Here is the first example: a resumed tab with hint true and a page open is hidden, and then the activity pauses. Under the current lines the page start has no end at all. Under the new lines onHiddenChanged(true) passes false, the field goes from true to false and onPageEnd is sent once. The following onPause passes false again, which matches the field, so nothing more happens. The second example: on a resumed, visible tab setUserVisibleHint(true) arrives twice and is then followed by false. Today that gives start, start, end. With the guard it gives a single end.

A test should use a fragment host that can resume, hide, show and pause the fragment, and count the onPageStart and onPageEnd calls through a recording UmengAgent or a spied subclass. It should check that hiding a resumed visible tab sends one end and showing it again sends one start. It should check that a repeated hint sends nothing extra, that a hint of true while hidden sends nothing, and that a pause after hiding sends no second end. It should also check the old behaviour, where the ordinary resume and pause cycle of a visible tab still gives exactly one start and one end.

Nothing else in the fragment changes: loading, refreshing, event handling and the adapter are untouched. The only visible difference for callers is that UmengAgent receives correctly paired reports, including the case where a tab is hidden or shown directly.

@@ -4,8 +4,8 @@
  * loadFinished and the empty and error views. Each subclass supplies getTabType, which decides
  * which OrderEvent broadcasts change this list and whether they remove an item locally or reload
  * the list. process needs srl from initView, and it creates the presenter before starting the
- * automatic refresh, because onRefresh calls the presenter. Visibility changes are reported to
- * UmengAgent as page start and end.
+ * automatic refresh, because onRefresh calls the presenter. Visibility changes from resume, pause,
+ * the pager hint and hide or show are reported to UmengAgent as paired page start and end.
  */
 package com.peldadex.shell.ui.order.fragment;
 
@@ -51,6 +51,10 @@
      * adapter must be repeated there.
      */
     private OrderAdapter        mAdapter;
+    /**
+     * Whether a page start has been reported to UmengAgent without its matching page end yet.
+     */
+    private boolean             mPageVisible;
 
     @Override
     public FragmentActivity getCpxActivity() {
@@ -370,33 +374,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause count as visibility changes only when the fragment is neither hidden
-        // nor marked invisible by the pager. This way page start and page end pair up with what
-        // the user actually sees.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
-        }
+        // Resuming starts a visible stretch only when the fragment is neither hidden nor marked
+        // invisible by the pager. This way page start and page end pair up with what the user
+        // actually sees.
+        onVisibilityChangedToUser(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // A paused fragment is never visible. A stretch that was never started is not ended.
+        onVisibilityChangedToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the hint is only stored and onResume reports it later.
-        // Without this check, one visible stretch could be started twice.
+        // A fragment hidden through a transaction stays invisible whatever the pager says.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
+            onVisibilityChangedToUser(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the tab through a fragment transaction ends or starts its visible
+        // stretch, as long as the fragment is resumed and the pager marks it visible.
+        if (isResumed()) {
+            onVisibilityChangedToUser(!hidden && getUserVisibleHint());
         }
     }
 
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Only a real change is reported, so every page start is followed by exactly one page
+        // end, even when the pager repeats a hint or several callbacks report the same state.
+        if (isVisibleToUser == mPageVisible) {
+            return;
+        }
+        mPageVisible = isVisibleToUser;
         if (isVisibleToUser) {
             UmengAgent.onPageStart(this);
         } else {
